The browse slot contents can only be reached through the slot0 to slot6 fields, whose numbers say nothing about what they draw. The only other way to get one is the public constructor, which builds a fresh copy and quietly draws the filter label for any kind it does not know. Code that decides at runtime which slot to show has no safe way to turn a kind into the shared instance. It also cannot name kinds readably. Please provide named kinds and a lookup that returns the shared instance and rejects unknown kinds loudly.

Today each kind is a bare int. The static block builds seven instances with the literals 0 to 6 and stores them in slot0 to slot6. The comment on the kind field says that kind 0 draws an icon, kinds 1 to 5 draw fixed labels, and kind 6 and any other value fall through to the filter label. The constructor comment admits that any int is accepted and that values outside 0 to 5 all draw the same text as 6. Anyone who holds a kind number, perhaps from a selected tab index, must either write their own mapping onto the slot fields or call new SlotContent(kind). The second choice gives an object that is not the shared one. A typo such as 7 then silently shows the filter label instead of failing.

I want two small things that serve one purpose. The first is a set of public int constants that name each kind: header icon, label, the four superfilter tabs, and filter label. The static block then uses these names instead of bare numbers. The second is a static forKind(int) that switches over those constants and returns the matching slot field. For anything else it throws IllegalArgumentException with the message "Unknown slot kind: " followed by the value. The constants are compile-time constants, so they can serve as case labels. Because forKind is a method, it only runs after class initialization, so the slot fields it returns are already set.

The code itself hints at other routes. I could tighten the constructor to reject unknown kinds. That would change behaviour for any code that constructs instances today. The constructor is public and its comment promises that any int is accepted, so I leave it alone. I could also cache instances in an array indexed by kind. That adds a second store next to seven fields that already exist and that the rest of the program reads directly. A plain switch that returns those same fields keeps a single source of truth. It also guarantees forKind(3) == SlotContent.slot3.

Callers are unaffected. ContentSingletons reads SlotContent.slot0 through slot6 directly and wraps slot1 through slot6 in ColorProvider. Those fields keep their names, and they still hold instances with the same kind values, because each new constant equals the literal it replaces. invoke does not change at all, so every slot draws exactly what it drew before. I leave the case labels in invoke numeric. Rewriting them to use the constants would touch every branch and change nothing observable.

Here are two examples. Under the present code, new SlotContent(3) gives a second object with kind 3 that draws superfilterFandomsTab, and it is not the same object as slot3. Under the new code, forKind(KIND_FANDOMS_TAB), which is forKind(3), returns slot3 itself. For kind 7, new SlotContent(7) still builds an instance that reaches the default branch and draws filterLabel, exactly as before. forKind(7) instead throws IllegalArgumentException with "Unknown slot kind: 7", so the mistake surfaces where the kind is chosen.

The edge cases are negative numbers and numbers above 6. Both reach the default of the lookup switch and throw, which matches the 0 to 6 range that the constants cover. Kind 6 is named outright as KIND_FILTER_LABEL, so it is not treated as a catch-all.

Some comments would become false or incomplete. The kind field comment now points at the named constants. The constructor comment now steers readers to forKind, and notes that the constructor still accepts any int while the lookup does not. The header comment says the seven static instances each fix one kind, and it should also say that forKind looks them up.

A test should check that forKind returns the identical object for every constant from KIND_HEADER_ICON through KIND_FILTER_LABEL, and that each result's kind equals the constant passed in. It should also check that forKind(-1) and forKind(7) throw IllegalArgumentException, and that slot0 to slot6 still carry kinds 0 to 6.

@@ -1,6 +1,7 @@
 /*
  * Seven text or icon contents for the browse screen share one Function2 class and are told apart
- * by the kind given at construction. Each of the static instances slot0 to slot6 fixes one kind.
+ * by the kind given at construction. Each of the static instances slot0 to slot6 fixes one kind,
+ * and forKind returns the shared instance for a named kind.
  * invoke switches on kind, and every branch reads its own composer and change mask, skips when the
  * mask's low two bits are 2 and the composer is skipping, and otherwise draws something localized.
  * ContentSingletons wraps each instance in a ColorProvider.
@@ -32,28 +33,64 @@
     public static final SlotContent slot5;
     public static final SlotContent slot6;
     /**
+     * Named values for kind. Each one matches the slot field with the same number.
+     */
+    public static final int KIND_HEADER_ICON = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_AUTHORS_TAB = 2;
+    public static final int KIND_FANDOMS_TAB = 3;
+    public static final int KIND_DIRECTIONS_TAB = 4;
+    public static final int KIND_TAGS_TAB = 5;
+    public static final int KIND_FILTER_LABEL = 6;
+    /**
      * Kind 0 draws an icon and kinds 1 to 5 draw fixed labels. Kind 6, and any other value, falls
-     * through to the filter label.
+     * through to the filter label. The KIND constants name these values.
      */
     public final int kind;
 
     static {
         // Each instance is built once when the class loads, so every reader of a given slot field
         // gets the same object.
-        slot0 = new SlotContent(0);
-        slot1 = new SlotContent(1);
-        slot2 = new SlotContent(2);
-        slot3 = new SlotContent(3);
-        slot4 = new SlotContent(4);
-        slot5 = new SlotContent(5);
-        slot6 = new SlotContent(6);
+        slot0 = new SlotContent(KIND_HEADER_ICON);
+        slot1 = new SlotContent(KIND_LABEL);
+        slot2 = new SlotContent(KIND_AUTHORS_TAB);
+        slot3 = new SlotContent(KIND_FANDOMS_TAB);
+        slot4 = new SlotContent(KIND_DIRECTIONS_TAB);
+        slot5 = new SlotContent(KIND_TAGS_TAB);
+        slot6 = new SlotContent(KIND_FILTER_LABEL);
     }
 
     /**
-     * Any int is accepted, and values outside 0 to 5 all draw the same text as 6.
+     * Any int is accepted, and values outside 0 to 5 all draw the same text as 6. Prefer forKind,
+     * which returns the shared instance and rejects unknown kinds.
      */
     public SlotContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers can pick a slot by its KIND constant
+     * without building a copy. Unlike the constructor, this rejects kinds outside 0 to 6.
+     */
+    public static SlotContent forKind(int kind) {
+        switch (kind) {
+            case KIND_HEADER_ICON:
+                return slot0;
+            case KIND_LABEL:
+                return slot1;
+            case KIND_AUTHORS_TAB:
+                return slot2;
+            case KIND_FANDOMS_TAB:
+                return slot3;
+            case KIND_DIRECTIONS_TAB:
+                return slot4;
+            case KIND_TAGS_TAB:
+                return slot5;
+            case KIND_FILTER_LABEL:
+                return slot6;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
     }
 
     @Override
